The product-history table and the cache table are created by two near-identical blocks of string concatenation. Each repeats the same id, key and timestamp preamble and the same separators. Adding a column or another table of this shape means copying that boilerplate again, and a missed comma or space can quietly break the SQL. Both tables should be built from one shared definition, and the SQL they produce must stay exactly the same.

Today `initProductHistory` and `initCacheTable` each build a CREATE TABLE statement by hand. Both start the same way: an id column declared `INTEGER PRIMARY KEY`, then a key column as `TEXT`, then an update-time column as `TIMESTAMP DEFAULT CURRENT_TIMESTAMP`. After that come a number of plain `TEXT` columns and a closing `");"`. Only the table name, the column constants and the count of trailing text columns differ. The punctuation rules are fiddly. Every column but the last ends in a comma, and the last one has none. Keeping that right by hand in two places, and in any future table, is where mistakes creep in.

I want one private helper that takes the database, the table name, the id, key and time column names, and a varargs list of text column names. It should produce the statement and run it. I pass the id, key and time names as parameters and do not reach for a shared constant. The two tables take them from their own classes, `QWProductHistoryTable` and `QWCacheTable`, and those values probably match today, but I should not lean on that. The helper writes the fixed preamble with no trailing comma after the timestamp column. Each text column is then added as `,` + name + ` TEXT`, which puts the separators right for any count, zero included. I also considered a more general column-spec builder, for example pairs of name and type. But every extra column here is `TEXT`, and the three empty init methods give no sign of other shapes. So a varargs list of names is as far as I should go.

The output must match byte for byte. These statements define the on-disk schema, and anything that compares or migrates it would notice drift. Take the cache table with the constants written as ID, KEY, TIME, POS and DATA. The present code yields "CREATE TABLE " + name + " (ID INTEGER PRIMARY KEY,KEY TEXT,TIME TIMESTAMP DEFAULT CURRENT_TIMESTAMP,POS TEXT,DATA TEXT);". The helper appends the preamble ending in "CURRENT_TIMESTAMP", then ",POS TEXT", ",DATA TEXT", then ");", which is the same string. The product table works the same way with its five text columns in their current order: image, saleNUM, uniPrice, privilegeTypes, name. With no text columns at all, the helper would give "...CURRENT_TIMESTAMP);", which is still valid SQL.

The existing comments still hold and stay where they are. keyid and position_key are still not unique, update_time is still filled only on insert, and CREATE TABLE still has no IF NOT EXISTS. So the note on `dataInit` about throwing on an existing database remains true. The order of calls in `dataInit` and each table's column order stay as they are. I use `StringBuilder` from java.lang, so no import is needed.

A test should run `dataInit` on an empty in-memory database and check the stored `sql` in `sqlite_master` for both tables against the current strings. That pins down column order, types, the default clause and the absence of any stray comma.

@@ -39,34 +39,47 @@
     private void initProductHistory(SQLiteDatabase db) {
         // keyid is not unique, so one row per product depends on DataHelper's lookup-then-write.
         // update_time is filled on insert only; updates leave it unchanged.
-        String sql = "CREATE TABLE " + QWProductHistoryTable.TABLE_NAME +
-                " (" + QWProductHistoryTable._ID + " INTEGER PRIMARY KEY," +
-                QWProductHistoryTable.KEY_ID + " TEXT," +
-                QWProductHistoryTable.COLUMN_UPDATE_TIME + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
-                QWProductHistoryTable.COLUMN_image + " TEXT," +
-                QWProductHistoryTable.COLUMN_saleNUM + " TEXT," +
-                QWProductHistoryTable.COLUMN_uniPrice + " TEXT," +
-                QWProductHistoryTable.COLUMN_privilegeTypes + " TEXT," +
-                QWProductHistoryTable.COLUMN_name + " TEXT" +
-                ");";
-        db.execSQL(sql);
+        createKeyedTable(db, QWProductHistoryTable.TABLE_NAME,
+                QWProductHistoryTable._ID,
+                QWProductHistoryTable.KEY_ID,
+                QWProductHistoryTable.COLUMN_UPDATE_TIME,
+                QWProductHistoryTable.COLUMN_image,
+                QWProductHistoryTable.COLUMN_saleNUM,
+                QWProductHistoryTable.COLUMN_uniPrice,
+                QWProductHistoryTable.COLUMN_privilegeTypes,
+                QWProductHistoryTable.COLUMN_name);
     }
 
     private void initCacheTable(SQLiteDatabase db) {
         // Same layout for the cache table; position_key is not unique either.
-        String sql = "CREATE TABLE " + QWCacheTable.TABLE_NAME +
-                " (" + QWCacheTable._ID + " INTEGER PRIMARY KEY," +
-                QWCacheTable.KEY_ID + " TEXT," +
-                QWCacheTable.COLUMN_UPDATE_TIME + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
-                QWCacheTable.COLUMN_POSITION_KEY + " TEXT," +
-                QWCacheTable.COLUMN_CACHE_DATA + " TEXT" +
-                ");";
-        db.execSQL(sql);
+        createKeyedTable(db, QWCacheTable.TABLE_NAME,
+                QWCacheTable._ID,
+                QWCacheTable.KEY_ID,
+                QWCacheTable.COLUMN_UPDATE_TIME,
+                QWCacheTable.COLUMN_POSITION_KEY,
+                QWCacheTable.COLUMN_CACHE_DATA);
     }
     private void initShopCart(SQLiteDatabase db) {
     }
     
     
+    /**
+     * Creates a table with an INTEGER PRIMARY KEY id, a TEXT key, an update time defaulting to
+     * CURRENT_TIMESTAMP, followed by the given TEXT columns in order.
+     */
+    private void createKeyedTable(SQLiteDatabase db, String table, String idColumn,
+            String keyColumn, String timeColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (").append(idColumn).append(" INTEGER PRIMARY KEY,")
+                .append(keyColumn).append(" TEXT,")
+                .append(timeColumn).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
     private String inputStream2String(InputStream in) throws IOException {
         StringBuffer out = new StringBuffer();
         byte[] b = new byte[4096];
